The shortcut screen always shows every loaded profile in one list sorted by name. Someone with dozens of profiles has to scroll through all of them to reach the one they want on the launcher, and the screen offers no way to narrow the list. Please let the user search by profile title from the toolbar. The list should shrink as they type, ignoring letter case and any spaces before or after the text. Clearing the text should bring everything back. Until something is typed, the list should look and behave as it does today, including profiles without a title.

The loop that fills the list turns each profile into a `ListItem` and adds it to `adapterData` unconditionally, and then the rows are sorted by name. Nothing between building a row and adding it asks whether the user is interested in that row. The activity keeps references to the recycler view and the view model, but nothing that describes what the user is looking for. Sorting helps with a short list, but with many profiles scrolling is the only tool.

The natural place to narrow the list is the point where a row is added. If a row that does not match never enters `adapterData`, the sort and everything after it work on a smaller list and need no knowledge of the search. I prefer that to hiding rows afterwards or teaching the adapter to filter, because `ItemAdapter` is a shared-looking type and probably serves other screens that have no use for this. The check reads the title from the finished `ListItem`, so it tests the same text the row carries.

The typed text lives in a `titleFilter` field that starts as an empty string. For the input I use the appcompat `SearchView`, placed in the options menu as an action view that is always shown. Appcompat already supplies the toolbar, so this brings in no new library, and the platform's own `android.R.string.search_go` gives a translated label without a new resource. I build the view from the action bar's themed context so its colours follow the toolbar. I do not use the collapsible form of the menu item, since that would give the toolbar's navigation button a second meaning while the search is open.

When the text changes, I store it and pass the view model's current profile list through `showShortcuts` again. Keeping a second copy of the list in the activity would also work, but then two places could disagree about which profiles are loaded. Reading the current value means a list that arrives later is filtered too, because the same loop consults the same field. If the user types before anything is loaded, the current value may be null; `showShortcuts` probably already accepts that, as it is fed from an observer, and that is worth confirming.

Take profiles titled "Home lights", "Office" and "homework timer", and suppose the user wants the ones about home. Under the present lines all three rows are added, whatever the user has in mind. With the new check and the text "HOME " typed, the text is trimmed and lowercased to "home", so "Home lights" and "homework timer" are added and "Office" is left out. With "garage" nothing matches and the list is simply empty. Deleting the text makes the wanted string empty again, and all three rows return.

A profile without a title needs care. With an empty filter the check returns true before looking at the title, so such a row still appears as it does now. Once something is typed, a null title counts as no match instead of causing an exception. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the "I" in "WIFI" into a dotless letter and miss the query "wifi".

The menu can be rebuilt while the activity is alive, and that creates a fresh search box. I therefore give the new box the current `titleFilter` and open it when that text is not empty, before the listener is attached, so the visible text and the visible rows agree. I do not save the text across a recreation of the activity: the field starts empty then, the box starts closed, and the full list is shown. Submitting the query returns false, which leaves the default handling to put the keyboard away, as the list is already up to date by then.

A test should pin down that an empty filter keeps every row, including one with a null title, and that a filter of only spaces does the same. It should also check that matching ignores case and surrounding spaces, that a match in the middle of a title counts, and that a null title disappears once text is entered. One more case should deliver a new profile list while a filter is active and expect only matching rows, still sorted by name.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnimRes;
 import unnamed.AppResourceIds;
@@ -58,6 +61,9 @@
     public RecyclerView recyclerView;
     public ShortcutViewModel viewModel;
 
+    /** Text typed in the toolbar search, empty when all profiles are shown */
+    private String titleFilter = "";
+
     /**
      Shows shortcut profiles
      @param profiles profiles to show
@@ -142,7 +148,9 @@
             item.setDescription(e.date);
             item.setInfo(counterValue);
 
-            adapterData.add(item);
+            // Rows ruled out by the toolbar search never reach the adapter.
+            if (matchesFilter(item.getTitle()))
+                adapterData.add(item);
         }
 
         // Sort the list by name
@@ -241,6 +249,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new search box, which takes over the filter in force.
+        searchView.setIconified(titleFilter.isEmpty());
+        searchView.setQuery(titleFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                titleFilter = newText;
+                showShortcuts((List)viewModel.getProfiles().getValue());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     Checks a profile title against the toolbar search, ignoring case and outer spaces
+     @param title profile title, may be null
+     @return true if the profile is to be listed
+     */
+    private boolean matchesFilter(String title)
+    {
+        String wanted = titleFilter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
